The step-check test walks the whole new-contract flow in one method on one shared form. The first assertion that fails stops the run, so every check after it goes unreported. A change to the community message alone would hide the rent, owner and bank checks. The report would also name only the whole walk, not the step that broke. Each step's refusals should be checked and reported on their own, starting from a fresh form, without losing any existing check. The owner step should also be shown to stay open after its last refusal, as the other steps already are.

Today there is a single test, eachStepNamesWhatIsMissingOrWrong. It opens one NewCreateSignContract through NewCreateSignContractTest.openNewContract and drives everything from it. It commits the empty form, then opens the village, price and owner steps in turn, and from the owner step it follows into NewAddBank. Each stage asserts that dialogShows finds the expected refusal text. Because it is one method, JUnit stops at the first failing assertTrue or assertFalse. Every later step is then never exercised, and the failure carries the method name and nothing more specific.

That is the weakness I want gone. The header comment even says every step is opened from one form. The steps themselves do not need to share that form. The village, price and owner screens are each opened straight from the form with NewCreateSignContractTest.step. None of their checks depends on what an earlier step typed. Only the bank step depends on something, and its dependency is on the owner step, not on the community or the rent.

So I split the method at its natural seams into five tests. One commits the empty form. One refuses the village finish. One walks the rent checks in turn. One covers the owner's name, phone and missing card. One covers the bank type, branch and card format. Each test opens its own form with openNewContract and then reaches its step the same way the single method did. Every existing assertion stays, word for word, in the test for its step.

The other structure the code suggests is to keep the one walk and just add a per-step message to each assertion. That would name the failing step, but a failure would still cut off everything after it. It would also leave each step's result depending on the state the earlier steps left behind. Separate tests remove both problems. The cost is opening the form five times, which is cheap next to the waits the bank step already does.

The bank test needs the most care. Its screen is reached only by clicking new_re_set_owner_info_add_back on the owner step. In the old flow that click came after the owner had a name, "张业主", and a valid number, "13712345678". To keep the bank screen in the same starting state, the new bank test opens the owner step, types that same name and number, and then clicks add-back and follows into NewAddBank. I do not repeat the owner's refusals there, because they belong to the owner test. After that the bank test is unchanged. It waits for bankCodes and refuses with "银行卡类型不能为空！". It opens the type sheet, waits for bankList and picks "中国工商银行" with pickInSheet. It is then refused with "支行名称不能为空!", and once "望京支行" and the twelve-digit "622588011234" are typed, it is refused with "银行卡号格式不正确！".

Two checks get sharper. The village, price and bank stages already assert that their screen is not finishing after a refusal. The owner stage does not. After "请添加房东银行卡！" it went straight on to the add-back click. The owner test now ends with assertFalse(owner.isFinishing()), matching its siblings. The empty commit on the form gets the same check, assertFalse(form.isFinishing()), so a refused commit is shown to leave the form open. Both only add assertions; nothing is loosened.

Here are two examples. Suppose the village step's text stopped matching "您未设置小区". Today the assertTrue on it fails, and the price, owner and bank stages never run. Afterwards only villageStepNamesTheMissingCommunity fails, and the other four tests still run their checks. If the ten-digit owner number "1371234567" were ever accepted, the failure would point at the owner test by name. It would not show up as a failure somewhere inside one long method.

The edge cases are the shared helpers and leftover state. Each test now calls openNewContract itself, and JobTest probably gives each test method a clean start. The refusal dialog from one test should therefore not satisfy dialogShows in the next. That is worth checking whenever JobTest changes. The tests do not rely on their run order. The bank test fills the owner itself instead of relying on the owner test having run first.

The header comment must change, because it says every step is opened from one form. It will say instead that each step has its own test on a fresh form, so a broken refusal in one step cannot hide the checks after it. It will also say the bank test fills the owner first so that it follows the screens' own nesting. The in-method comments about the rent order, the ten-digit number and the bank codes remain true as they stand. No helper is called in a new way, and nothing outside this test class uses it.

@@ -1,8 +1,10 @@
 /*
  * Walks the new-contract form and its step screens with empty or invalid input. It checks that
  * each finish button is refused with a dialog naming the first field that is missing or wrong.
- * Every step is opened from one form made by the shared helper. The bank step is reached only
- * through the owner step, so the calls follow the screens' own nesting.
+ * Each step has a test of its own on a fresh form made by the shared helper, so a refusal that
+ * breaks in one step cannot hide the checks of the steps after it. The bank step is reached
+ * only through the owner step, so its test fills the owner first and follows the screens' own
+ * nesting.
  */
 package com.dordezo.newcontract;
 
@@ -17,19 +19,29 @@
 public class ContractStepChecksTest extends JobTest {
 
     @Test
-    public void eachStepNamesWhatIsMissingOrWrong() {
+    public void commitWithNothingFilledNamesTheCommunity() {
         NewCreateSignContract form = NewCreateSignContractTest.openNewContract();
         click(form, R.id.new_tv_commit_house);
         // Committing with nothing filled stops at the first check, the community, before any later
         // step is looked at.
         assertTrue(dialogShows("请选择小区"));
+        // A refused commit leaves the form open.
+        assertFalse(form.isFinishing());
+    }
 
+    @Test
+    public void villageStepNamesTheMissingCommunity() {
+        NewCreateSignContract form = NewCreateSignContractTest.openNewContract();
         NewSelectVillage village = NewCreateSignContractTest.step(form, R.id.new_select_house, NewSelectVillage.class);
         click(village, R.id.new_tv_finish);
         assertTrue(dialogShows("您未设置小区"));
         // A refused finish leaves the step open instead of returning to the form.
         assertFalse(village.isFinishing());
+    }
 
+    @Test
+    public void priceStepNamesEachRentFieldInTurn() {
+        NewCreateSignContract form = NewCreateSignContractTest.openNewContract();
         NewSetPrice price = NewCreateSignContractTest.step(form, R.id.new_set_price, NewSetPrice.class);
         click(price, R.id.new_tv_set_price_finish);
         assertTrue(dialogShows("请输入租金！"));
@@ -45,7 +57,11 @@
         click(price, R.id.new_tv_set_price_finish);
         assertTrue(dialogShows("请设置起租日期！"));
         assertFalse(price.isFinishing());
+    }
 
+    @Test
+    public void ownerStepRefusesBadPhonesAndAMissingCard() {
+        NewCreateSignContract form = NewCreateSignContractTest.openNewContract();
         NewSetOwnerInfo owner = NewCreateSignContractTest.step(form, R.id.new_owner_info, NewSetOwnerInfo.class);
         type(owner, R.id.new_et_set_owner_name, "张业主");
         // This number has only ten digits, so it is refused for its form before it is compared
@@ -60,7 +76,18 @@
         type(owner, R.id.new_et_set_owner_tel, "13712345678");
         click(owner, R.id.new_tv_set_owner_info_finish);
         assertTrue(dialogShows("请添加房东银行卡！"));
+        // A refused finish leaves the owner step open as well.
+        assertFalse(owner.isFinishing());
+    }
 
+    @Test
+    public void bankStepNamesTypeBranchAndCardFormat() {
+        NewCreateSignContract form = NewCreateSignContractTest.openNewContract();
+        NewSetOwnerInfo owner = NewCreateSignContractTest.step(form, R.id.new_owner_info, NewSetOwnerInfo.class);
+        // The bank step opens only from the owner step, so the owner is filled with a valid name
+        // and number before the card is added, as a real user would reach it.
+        type(owner, R.id.new_et_set_owner_name, "张业主");
+        type(owner, R.id.new_et_set_owner_tel, "13712345678");
         click(owner, R.id.new_re_set_owner_info_add_back);
         NewAddBank bank = follow(owner, NewAddBank.class);
         // The finish is tried only once the bank step holds its codes, and the type sheet is
